A component's place on the timeline, and the stretch of source it plays, can only be changed one edge at a time. Dragging a clip along the track or slipping its content therefore takes several reads and two writes, and getting them wrong silently changes the clip's length or leaves its end before its start. Let callers shift either span as a whole to a new start, keeping its length. A span must not begin before zero, a source span should stay inside the source where it fits, and the caller should learn which start was used. Existing setters must behave as before.

The class comment describes two spans: the clip times select part of the source and the engine times place it on the timeline, all in microseconds. What the class gives callers is edge access. setEngineEndTime hands a single time to the native side, and the start and clip edges are handled in the same way. The only thing that treats a span as a whole is getClipDuration, and it only reads. Dragging a component is about the most ordinary action in an editor, yet no single call here expresses it.

Take a component that sits at 2,000,000 to 5,000,000 and should start at 4,000,000. Sending only the new start probably leaves the end at 5,000,000, so three seconds become one. The caller has to read both edges, work out the length and write both back. For the source it can be worse: with a clip span of 1,000,000 to 4,000,000, sending a clip start of 9,000,000 alone makes getClipDuration return minus 5,000,000, provided the native side stores the value as given.

I want two operations on the base class, moveEngineSpanTo and moveClipSpanTo, each taking the new start. Changing the existing setters so that they drag the other edge along is the tempting shortcut, but trimming depends on moving one edge alone, and AVTemplate calls super.setEngineStartTime from code of its own. Altering what that call does would change results for code that is right today. New methods leave every existing call alone, and I can use the public getters and setters inside them so that a subclass's own handling still applies.

The order of the two writes matters. If a span moves later and the start goes first, the start can pass the old end for a moment, and the native side might reject or clamp such a span; I don't know that it does, but it costs little to avoid. So a later move writes the end first and an earlier move writes the start first. In the first example the end becomes 7,000,000 and then the start becomes 4,000,000, and the length is still 3,000,000. At no point does the span turn inside out.

The limits differ between the two. On the timeline only the lower bound is certain, so a request for minus 500,000 becomes 0 and there is no upper limit. The source has a real end, and getSourceDuration already reports it for a handle. The latest allowed clip start is that duration minus the span's length. With a source of 10,000,000 and the span 1,000,000 to 4,000,000, asking for 9,000,000 gives 7,000,000 to 10,000,000. If the span is as long as the source or longer, or the source reports a duration of 0 as a still image might, the latest start is zero or negative and the outer Math.max settles on 0.

Because a request can be limited, both methods return the start they settled on, so a drag handler can place its handle where the clip really went. When that start equals the current one they return it without writing anything. Neither method touches the other span: slipping the content leaves the timeline position alone, and moving along the timeline leaves the selected source alone.

Two things still need checking. AVTemplate also sets its end time from its start plus a section length, so moving a template later may let its own rule decide the final end; that is probably right for a template, but the kept length is then its decision. Speed ranges are passed to the native side separately, and if they are expressed in source times a slip may call for new ones from the caller. I leave them alone here.

Tests need the native library or a subclass that overrides the four edge getters and setters. They should pin down a later and an earlier timeline move with the order of writes, a negative start becoming 0, and a move to the current start that writes nothing. For the source, whose duration comes from a native call, an instrumented test should cover the limit at the end of the source and a span as long as the source. Since the base class now relies on getSourceDuration, a short comment on it should state its meaning and unit.

@@ -15,7 +15,8 @@
  * Base of every engine component. Each one owns a native handle (mHandle, -1 until a subclass
  * creates it) inside the engine whose handle is mEngineHandle. Times are in microseconds: the
  * clip times select a span of the source, the engine times place it on the timeline; both live on
- * the native side.
+ * the native side. The time setters each change one edge; moveEngineSpanTo and moveClipSpanTo
+ * shift a whole span and keep its length.
  */
 public abstract class AVComponent {
 
@@ -137,6 +138,29 @@
         setEngineEndTime(getMEngineHandle(), mHandle, engineEndTime);
     }
 
+    /**
+     * Moves the component along the timeline to a new start, keeping its length. A start before 0
+     * is taken as 0. Returns the start that was used.
+     */
+    public long moveEngineSpanTo(long engineStartTime) {
+        long currentStart = getEngineStartTime();
+        long newStart = Math.max(0L, engineStartTime);
+        long offset = newStart - currentStart;
+        if (offset == 0L) {
+            return newStart;
+        }
+        long newEnd = getEngineEndTime() + offset;
+        // Write the leading edge first, so that the start never passes the end.
+        if (offset > 0L) {
+            setEngineEndTime(newEnd);
+            setEngineStartTime(newStart);
+        } else {
+            setEngineStartTime(newStart);
+            setEngineEndTime(newEnd);
+        }
+        return newStart;
+    }
+
     public long getClipStartTime() {
         return getClipStartTime(getMEngineHandle(), mHandle);
     }
@@ -160,6 +184,27 @@
         return getClipEndTime() - getClipStartTime();
     }
 
+    /**
+     * Selects another span of the source with the same length, leaving the timeline alone. The
+     * start is limited so that the span stays inside the source, or is 0 if the span does not fit.
+     * Returns the start that was used.
+     */
+    public long moveClipSpanTo(long clipStartTime) {
+        long currentStart = getClipStartTime();
+        long currentEnd = getClipEndTime();
+        long latestStart = getSourceDuration(mHandle) - (currentEnd - currentStart);
+        long newStart = Math.max(0L, Math.min(clipStartTime, latestStart));
+        long offset = newStart - currentStart;
+        if (offset > 0L) {
+            setClipEndTime(currentEnd + offset);
+            setClipStartTime(newStart);
+        } else if (offset < 0L) {
+            setClipStartTime(newStart);
+            setClipEndTime(currentEnd + offset);
+        }
+        return newStart;
+    }
+
     public void setSpeedRanges(List<SpeedRange> speedRanges) {
         setSpeedRanges(getMEngineHandle(), mHandle, speedRanges);
     }
@@ -172,6 +217,9 @@
 
     protected native void setPositionInfo(long engineHandle, long handle, PositionInfo positionInfo);
 
+    /**
+     * Length of the whole source in microseconds, which limits moveClipSpanTo.
+     */
     protected native long getSourceDuration(long handle);
 
     private native void addComponent(long engineHandle, long handle, ComponentCallback componentCallback);
